Opening a message's load URL currently collects every session and device value, including the WLAN MAC address and the current Wi-Fi details, on every call. This happens even when the message names no fields, or only one. A failure while collecting one value also drops every value after it. Field names written with spaces, such as "userId, ssid", are silently lost. Only the fields a message names should be read, each one independently. Names should tolerate surrounding whitespace, and blank or unknown names should be skipped. The transmitted format and key order stay as they are today.

Today appendInfo always constructs a TransmitFieldName before it checks anything. That constructor eagerly fills transmitJson with eleven values: userId, userName, userType, schoolId, classIds, token, deviceId, deviceOs, deviceModel, mac and ssid. Only after that does getNeedFiledNames look at transmitFieldNames, and it returns null when the string is null or empty. The comment in appendInfo says this openly: all values are gathered even when the object is discarded. So every getLoadUrl call for a message without transmitted fields still queries the session, asks NetworkUtil for the MAC address and asks NetUtil for the connection info.

The eager collection also makes the fields depend on each other. All puts sit in one try block, so a JSONException from any put skips every put after it. A field the message did ask for can therefore go missing because an unrelated field failed earlier. Runtime failures are worse. wifiInfo.getSSID() runs in the constructor for every call. If NetUtil.getConnectionInfo can return null, which is probably the case when Wi-Fi is off, every getLoadUrl call fails, not just the ones that want the ssid.

The name parsing is the third weakness. getNeedFiledNames splits on commas and looks each piece up as it stands. The comment admits that "userId, ssid" looks up " ssid" and that "a,,b" looks up "". Both lookups go through transmitJson.get, which throws. The exception is printed and the name is dropped. A server-side list written with a space after the comma, which is a natural way to write it, loses every field after the first.

I want to turn the inner class around, so that it resolves a value on demand from a key instead of filling a map up front. A resolve method with a switch over the eleven known names returns the current value for that name. Each case is a direct transcription of the put it replaces: the same SessionData getter, the same BaseApplication call, the same Build constant, the same NetworkUtil call. The classIds case still wraps the ids with UtilExtKt.toJsonArray, so it still produces a JSON array rather than a string. The ssid case fetches the connection info only inside its own branch.

I also considered keeping the eager map and just trimming names. It is the smallest fix, but it leaves the wasted collection and the all-or-nothing try block. Another option is to keep the map but build it lazily on first use. That still collects all eleven values as soon as one is named, so the MAC and Wi-Fi queries still run for a message that only wants userId. Per-key resolution is the only shape that reads exactly what is asked for, and it removes the shared failure path as well.

A resolver needs to tell "unknown name" apart from "known name whose value is null", and null cannot serve both meanings. I use a private sentinel object, unknownField. Unknown names return it and are skipped without printing a stack trace. Printing was only a side effect of using get as a lookup, and an unknown name is an expected input, not an error. Known fields may return null. putOpt ignores null values, so such a field is left out of the result. Today a null value passed to put removes the key, so the later get throws and the field is also left out. The visible outcome for null values does not change.

getNeedFiledNames keeps its signature and its null return for null or empty input, which is what appendInfo tests. appendInfo still returns url unchanged in that case. Each piece of the split is now trimmed. Blank pieces are skipped, as are names already written into the result. The per-key try now wraps only result.putOpt, the one call that still declares JSONException. It can throw for a non-finite double, and that failure now costs only that one key.

Key order matters, because the object's text goes into the platform parameter. Today the result object receives keys in the order of the name list, and a repeated name rewrites an existing key without moving it. With the has check, the first occurrence wins and later repeats are skipped. That gives the same order and, within one call, the same value. For any list without stray spaces, the JSON text, and therefore the encoded parameter, should be identical to today. The parameter name and the encoding are untouched by this work.

Now some concrete cases. With transmitFieldNames null, the present code reads eleven values, including the MAC and the connection info, and then returns url. The new code reads nothing and returns url. With "userId, ssid", the present code produces an object holding only userId and prints a JSONException for " ssid". The new code produces an object holding userId and then ssid, in that order. With "userId,,userName", the present code prints an exception for "" and yields userId and userName. The new code yields the same two keys and prints nothing.

Some edge cases stay deliberately as they are. A list made only of separators and blanks, such as " , ", is not empty to TextUtils.isEmpty. Today it produces an empty object, because every lookup fails. The new code also produces an empty object, because every trimmed piece is blank. So the URL still gets the parameter built from "{}". Changing that would be a caller-visible difference that nobody asked for. I am not adding a null check on the connection info in the ssid branch either. If it can be null, a message that names ssid behaves as every message does today. Messages that do not name ssid no longer touch it at all.

Each new instance still reads fresh values, and now it reads them at lookup time rather than at construction. The old class comment about snapshotting at build time becomes false and needs rewriting. The comment in appendInfo about gathering everything first also becomes false. The field comment on transmitFieldNames says there is no trimming and that names must match transmitJson keys exactly. That map no longer exists, so the comment changes to describe trimming and the skipping of blank and unknown names. The file header also says the class builds a JSON object of all values and then keeps a subset, so it needs the same correction.

Nothing outside appendInfo and the inner class uses TransmitFieldName or transmitJson. The class is package-private and non-static, and appendInfo is its only user here. Dropping the map should therefore be safe, though a search of the package for transmitJson is still worth doing. The DAO reads transmitFieldNames through its getter and stores it unchanged. The persisted value keeps its meaning, and lists that worked before parse the same way.

A test should pin several cases. The output for "userId,userName" matches the old format exactly, with the same keys in the same order. "userId, ssid" now yields both keys. Unknown and blank names are skipped without affecting neighbours, and a repeated name appears once at its first position. Null and empty input return url unchanged. With SessionData stubbed to return null for userName, that key should be absent while the others are present. A test with a message that names only userId should also confirm that the ssid branch is never reached, for example by having the connection info lookup fail or return null.

@@ -2,8 +2,8 @@
  * Holds one pushed message as a Gson-mapped, Serializable bean and adds behavior on top of the
  * plain fields. isEffective compares the stop time with the current clock, and isDialog, isImg and
  * isHTML test type against the codes in Constant. getLoadUrl runs through appendInfo and the inner
- * TransmitFieldName class: it builds a JSON object of session and device values, keeps only the
- * keys named in transmitFieldNames, Base64-encodes that subset and passes it with url to
+ * TransmitFieldName class: it reads only the session and device values whose keys are named in
+ * transmitFieldNames, puts them in a JSON object, Base64-encodes it and passes it with url to
  * HttpUtil.buildGetRequest. equals and hashCode cover every field except transmitFieldNames.
  */
 package com.zalnerex.launcher.common.data.entity;
@@ -66,9 +66,9 @@
     private int readStatus;                     //阅读状态，0未读，1已读
     private long receiveTime;               //收到时间
     /**
-     * Read only by appendInfo. It is split on commas with no trimming, so each name must match a
-     * key of TransmitFieldName.transmitJson exactly. It is left out of equals, hashCode and
-     * toString.
+     * Read only by appendInfo. It is split on commas and each piece is trimmed, so "userId, ssid"
+     * names two fields; blank pieces and names that are not known fields are skipped. It is left
+     * out of equals, hashCode and toString.
      */
     @Nullable
     private String transmitFieldNames;              //透传字段名，逗号分隔(例：“userId,userName,userType”)
@@ -386,8 +386,8 @@
     }
 
     private String appendInfo(String url) {
-        // The TransmitFieldName constructor gathers all session and device values first, even when
-        // transmitFieldNames is empty and the object is discarded.
+        // Values are read only for the names in transmitFieldNames, so nothing is collected when
+        // it is null or empty.
         JSONObject temp = new TransmitFieldName().getNeedFiledNames(transmitFieldNames);
         // Null here means transmitFieldNames was null or empty.
         if (null == temp) {
@@ -402,55 +402,78 @@
     }
 
     /**
-     * A non-static inner class. Each instance snapshots the current session and device values when
-     * it is built, so a new instance per call sees fresh values.
+     * A non-static inner class. It reads a session or device value only when a name asks for it,
+     * at that moment, so a new instance per call sees fresh values and fields that no name asks
+     * for are never collected.
      */
     class TransmitFieldName {
-        JSONObject transmitJson = new JSONObject();
-
-        TransmitFieldName() {
-            WifiInfo wifiInfo = NetUtil.getConnectionInfo(BaseApplication.getInstance());
-            // A JSONException from any put skips the remaining puts, so the keys after the failing
-            // one stay absent.
-            try {
-                transmitJson.put("userId", SessionData.getUserId());
-                transmitJson.put("userName", SessionData.getUsername());
-                transmitJson.put("userType", SessionData.getUserType());
-                transmitJson.put("schoolId", SessionData.getSchoolId());
-                // classIds is stored as a JSON array built by UtilExtKt.toJsonArray, not as a
-                // string.
-                transmitJson.put("classIds", UtilExtKt.toJsonArray(SessionData.getClassIds()));
-                transmitJson.put("token", SessionData.getAccessToken());
-                transmitJson.put("deviceId", BaseApplication.getInstance().getDeviceId_2());
-                transmitJson.put("deviceOs", Build.DISPLAY);
-                transmitJson.put("deviceModel", Build.MODEL);
-                transmitJson.put("mac", NetworkUtil.getWLANMacAddress());
-                transmitJson.put("ssid", wifiInfo.getSSID());
-
-            } catch (JSONException exception) {
-                exception.printStackTrace();
+        // Marks a name that is not a known field, as opposed to a known field whose value is null.
+        private final Object unknownField = new Object();
+
+        /**
+         * Reads the current value of one field, or returns unknownField when key names no field.
+         * A known field may still yield null.
+         */
+        Object resolve(String key) {
+            switch (key) {
+                case "userId":
+                    return SessionData.getUserId();
+                case "userName":
+                    return SessionData.getUsername();
+                case "userType":
+                    return SessionData.getUserType();
+                case "schoolId":
+                    return SessionData.getSchoolId();
+                case "classIds":
+                    // classIds is sent as a JSON array built by UtilExtKt.toJsonArray, not as a
+                    // string.
+                    return UtilExtKt.toJsonArray(SessionData.getClassIds());
+                case "token":
+                    return SessionData.getAccessToken();
+                case "deviceId":
+                    return BaseApplication.getInstance().getDeviceId_2();
+                case "deviceOs":
+                    return Build.DISPLAY;
+                case "deviceModel":
+                    return Build.MODEL;
+                case "mac":
+                    return NetworkUtil.getWLANMacAddress();
+                case "ssid": {
+                    WifiInfo wifiInfo = NetUtil.getConnectionInfo(BaseApplication.getInstance());
+                    return wifiInfo.getSSID();
+                }
+                default:
+                    return unknownField;
             }
         }
 
         /**
-         * Builds a new object holding only the named keys, e.g. "userId,ssid" yields an object
-         * with just userId and ssid and their values. Null or empty input returns null.
+         * Builds a new object holding only the named keys, e.g. "userId, ssid" yields an object
+         * with just userId and ssid and their values, in the order named. Names are trimmed;
+         * blank and unknown names are skipped, and a known field with no value is left out. Null
+         * or empty input returns null.
          */
         JSONObject getNeedFiledNames(String transmitFieldNames) {
             if (TextUtils.isEmpty(transmitFieldNames)) {
                 return null;
             }
-            // There is no trimming, so "userId, ssid" looks up " ssid", which is not a key. split
-            // drops trailing empty pieces, but an empty middle piece, as in "a,,b", is looked up
-            // as "".
             String[] temp = transmitFieldNames.split(",");
             JSONObject result = new JSONObject();
-            for (String key : temp) {
+            for (String name : temp) {
+                String key = name.trim();
+                // A blank piece, as in "a,,b", and a name already written are skipped, so a
+                // repeated name keeps its first position.
+                if (key.isEmpty() || result.has(key)) {
+                    continue;
+                }
+                Object value = resolve(key);
+                if (value == unknownField) {
+                    continue;
+                }
                 try {
-                    // get throws JSONException for a key that transmitJson lacks; the exception is
-                    // printed and that key is skipped, so an unknown name never stops the loop. A
-                    // name repeated in the list just writes the same value again.
-                    result.putOpt(key, transmitJson.get(key));
+                    // putOpt ignores a null value, so a known field with no value is left out. A
+                    // failure here costs only this key; the loop goes on with the next name.
+                    result.putOpt(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
